When one of the adapter tests gives up waiting or finds the wrong state, the failure says almost nothing. The init deadline fails with no message, so a manager that stays busy looks the same as a provider of the wrong type or a status that never changes. The no-fill wait does not say which of its two agents held it up, and the banner check does not say what it found instead of an AdView. Make these failures report the state they stopped in, so the cause can be read from the test report. Every check must stay as strict as it is.

The weakest spot is the polling loop that delivers the failed init result. Its only guard is an assertTrue on the clock with no message, so after ten seconds it throws a bare assertion error. The loop can stall for at least three different reasons, and that error looks the same for all of them.

The three reasons can be read from the loop itself. While isBusy stays true, network is never assigned and stays null. Once it is assigned, the safe cast on its provider can yield null, in which case onInitialized is silently never called. And if the cast succeeds, the status may still never become InitFailed. Each points to a different part of the program, so the message has to tell them apart.

The waits that go through TestApp.waitFor have a similar gap. The no-fill test waits for two agents in a single condition, and when it does not hold, nothing in the test says whether the interstitial or the rewarded agent is behind. I expect waitFor to throw when it gives up, but it takes only a condition here, so it probably cannot describe the agents. The banner check has the same problem on a smaller scale: it is a plain assertTrue on a type test, and a failure does not reveal which view was actually the first child.

For the loop I keep the assertTrue and the same clock comparison, and give it a message built from network. A small private function returns one of three descriptions: the manager had not left isBusy, the provider is something other than the adapter under test, or the network has a given status. The message is built on every pass, not only on the last one, but that is one short string next to a ten millisecond sleep, so I prefer it to restructuring the check around a separate branch.

For the other waits I do not want a second polling loop in this class. TestApp.waitFor probably also runs the main looper while it polls, and a local copy could get that wrong. So I wrap it: the condition goes to it unchanged, and if anything is thrown, the wrapper throws an AssertionError whose message is the state at that moment and whose cause is the original throwable. I catch Throwable because a timeout may arrive as an assertion error or as an ordinary exception, and keeping the cause means the first stack trace is not lost. If waitFor returned quietly on a timeout instead, the wrapper would change nothing and the assertions after it would still run; which of the two it does should be checked.

Take the loop with a manager that stays busy until the deadline. Under the present lines network is null, the clock comparison is false, and the assertion error carries no text. Under the new lines it fails on the same comparison, but the message ends with "the manager had not left isBusy, so no network was read". If network has been read but its provider is of another type, the message prints that provider instead.

Now take the no-fill test with the interstitial agent at Pending with "No Fill" and no rewarded agent at all. The condition is false today because rewarded[0]?.status is null, and the test has nothing to add to whatever waitFor throws. With the change, the message gives the interstitial agent's status and its "No Fill" error, followed by "Rewarded agent has no status". The state is read with safe calls, so describing a missing agent cannot itself fail with a null pointer and hide the real cause.

The last wait, for the interstitial agent after the failed init, only needs the agent to exist. Its failure text therefore mostly says that the agent has no status, so I append the network's description as well, which shows what the provider side had reached. The two "No Fill" comparisons and the "Init refused" one get a label naming the agent whose error is compared. Expected and actual values stay the same there, and the final comparison of the network status with InitFailed needs no label.

Nothing here changes when a test passes: the conditions, the ten second limit and the compared values all stay. The comment above the deadline says the assertTrue fails the test, which remains true, and I extend it to mention that the failure names the step reached. I see no need for a new test case, since the change lies in the failure text of existing checks. To verify it, I would temporarily make each wait unsatisfiable and read the message it gives.

@@ -34,7 +34,8 @@
         val (view, _) = TestApp.showBanner(activity, manager)
         // Unlike Chartboost's nested layout, the Audience Network AdView is the banner view's
         // direct first child.
-        assertTrue(view.getChildAt(0) is AdView)
+        val child = view.getChildAt(0)
+        assertTrue("The banner view's first child is $child, not an AdView", child is AdView)
         assertEquals("Facebook", manager.getLastActiveMediation(AdType.Banner))
 
         val interstitial = TestApp.showFullscreen(manager, AdType.Interstitial)
@@ -50,9 +51,14 @@
         val (manager, _) = TestApp.initialize("test.facebook.empty")
         val interstitial = manager.getMediationStatus(AdType.Interstitial)
         val rewarded = manager.getMediationStatus(AdType.Rewarded)
-        TestApp.waitFor { interstitial[0]?.status == AdStatus.Pending && rewarded[0]?.status == AdStatus.Pending }
-        assertEquals("No Fill", interstitial[0]!!.error)
-        assertEquals("No Fill", rewarded[0]!!.error)
+        waitOrDescribe({
+            agentState("Interstitial", interstitial[0]?.status, interstitial[0]?.error) + "; " +
+                agentState("Rewarded", rewarded[0]?.status, rewarded[0]?.error)
+        }) {
+            interstitial[0]?.status == AdStatus.Pending && rewarded[0]?.status == AdStatus.Pending
+        }
+        assertEquals("Interstitial agent's error", "No Fill", interstitial[0]!!.error)
+        assertEquals("Rewarded agent's error", "No Fill", rewarded[0]!!.error)
     }
 
     @Test
@@ -66,23 +72,52 @@
         // failure; it takes once initMain has passed the provider as the init listener
         val failed = AudienceNetworkAds.InitResult(false, "Init refused")
         // This is a 10 s deadline: if InitFailed never appears, the assertTrue inside the loop
-        // fails the test.
+        // fails the test, and its message names the step the init had reached.
         val end = System.currentTimeMillis() + 10_000
         var network: MediationNetwork? = null
         // network stays null, and the safe cast yields no provider, until isBusy clears. After
         // that the failure is delivered on every pass, because nothing signals when the provider
         // has become the init listener.
         while (network?.getStatus() != AdStatus.InitFailed) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(
+                "No InitFailed (${AdStatus.InitFailed}) within 10 s: ${initStage(network)}",
+                System.currentTimeMillis() < end
+            )
             if (!manager.isBusy.get()) network = manager.getNetworks().getValue("Facebook")
             (network?.provider as? FacebookAdapter)?.onInitialized(failed)
             // At 10 ms a pass, the deadline allows about 1000 passes.
             Thread.sleep(10)
         }
         val interstitial = manager.getMediationStatus(AdType.Interstitial)
-        TestApp.waitFor { interstitial[0] != null }
+        waitOrDescribe({
+            agentState("Interstitial", interstitial[0]?.status, interstitial[0]?.error) + "; " +
+                initStage(network)
+        }) { interstitial[0] != null }
         // The InitResult's message, not a fixed text, becomes the agent's error.
-        assertEquals("Init refused", interstitial[0]!!.error)
+        assertEquals("Interstitial agent's error", "Init refused", interstitial[0]!!.error)
         assertEquals(AdStatus.InitFailed, network.getStatus())
     }
+
+    /** Waits through TestApp; a failed wait reports what [state] gives then, with the failure as cause */
+    private fun waitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** One agent's status and error for a failure message; a missing agent has no status */
+    private fun agentState(name: String, status: Any?, error: Any?): String {
+        if (status == null) return "$name agent has no status"
+        return "$name agent has status $status and error $error"
+    }
+
+    /** The step the init had reached, in the order the polling loop goes through them */
+    private fun initStage(network: MediationNetwork?): String {
+        if (network == null) return "the manager had not left isBusy, so no network was read"
+        val provider = network.provider
+        if (provider !is FacebookAdapter) return "the provider is $provider, not the adapter under test"
+        return "the network's status is ${network.getStatus()}"
+    }
 }
